This modifier measures its child with no height limit at all, so a very long text field can lay out to any height, however large, even though only the viewport's worth is ever shown and scrolled. Callers have no way to put a ceiling on how tall the scrollable content may grow. Callers should be able to give an optional maximum content height. The child should never be squeezed below the space it is shown in. Existing callers that do not give a cap must keep today's unbounded behaviour. An invalid cap should be rejected when the modifier is built.

Today `measure` copies the incoming constraints with `Integer.MAX_VALUE` as the height bound. It measures the child under that bound, then reports `Math.min(placeable.height, LayoutConstraints.maxHeight(constraints))` and hands the capped height to `ScrollPlaceAction`. The reported size is bounded, but the child's own measured height never is. Whatever height the child asks for is what it gets. Nothing in the class lets a caller choose otherwise, because the bound is a literal in the `measure` call.

The need follows from that literal. A scrollable text area with a huge amount of content still lays its child out at full height, while the viewport only shows a slice of it. Some callers want to bound that growth at a fixed content height and accept that anything past it is not reachable by scrolling. The natural place to hold the choice is a field next to the other four. The modifier already keeps everything placement needs as fields and treats them as part of its identity.

I add a fifth field, `maxContentHeight`, and a five-argument constructor that stores it. The existing four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. That value means "no cap" and reproduces today's bound exactly. Anyone constructing the modifier the old way gets identical measurement. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap makes no sense as a content height, and failing at construction is easier to trace than failing inside layout.

One alternative is to pass the cap straight into the constraints copy in place of `Integer.MAX_VALUE`. That breaks when the cap is smaller than the incoming maximum. The child would be measured shorter than the viewport it sits in. If the incoming minimum height exceeded the cap, the copied constraints could even have a max below their min. So the bound I pass is `Math.max(this.maxContentHeight, LayoutConstraints.maxHeight(constraints))`. The incoming max is never below the incoming min, so the copied constraints stay valid, and the child can always fill at least the visible area. The copy keeps mask `7` and still only overrides the max height, as before. When the incoming max is itself `Integer.MAX_VALUE`, the max of the two is `Integer.MAX_VALUE`, the same as today.

Some examples. A child that wants 5000 px under a 200 px limit is measured today with an unbounded height. It gets 5000 and reports 200. With a cap of 1000, the bound becomes max(1000, 200) = 1000, so the child measures at most 1000 and still reports 200 to the parent. With a cap of 100 and the same 200 px limit, the bound is max(100, 200) = 200, and the child may measure up to 200 rather than being forced down to 100. With the default cap, the bound is max(`Integer.MAX_VALUE`, 200), which is `Integer.MAX_VALUE`, identical to the present literal.

The reported height and the value given to `ScrollPlaceAction` are untouched. They remain the smaller of the child's height and the incoming maximum. The existing comment about a 500 px child under a 200 px limit reporting 200 stays true. The comment above the measure call does not: it claims the bound is `Integer.MAX_VALUE`, so I rewrite it to describe the cap and its floor. The class header says equality and hashCode cover four fields. It needs to mention the cap and say five fields, with the other four compared by equals alongside the identity check on the scroller position.

Because the cap changes how the child is measured, two modifiers that differ only in it must not compare equal. Otherwise a change of cap could be taken as no change and skip remeasurement. `equals` gains an int comparison next to `cursorOffset`. `hashCode` folds the cap in last, with another multiplication by 31 after the provider hash, matching the declared order and the existing pattern. `toString` gains `maxContentHeight=` at the end. Hash values for existing instances change as a result. That is harmless, since hash codes are not a stored format and equal objects still hash alike.

Edge cases: a cap of exactly 1 is accepted and simply floors to the incoming maximum. A cap equal to the incoming maximum makes the child unable to exceed the viewport, so there is nothing to scroll. That is consistent with what was asked. The scroller position is still compared by identity, so the hashCode consistency argument in the existing comment is unaffected.

A test should pin down four things. The four-argument constructor yields `maxContentHeight == Integer.MAX_VALUE` and measures with an unbounded height. A cap larger than the incoming maximum bounds the child at the cap. A cap smaller than the incoming maximum still lets the child reach the incoming maximum. Zero and negative caps throw. It should also check that two otherwise-equal modifiers with different caps are unequal, and that equal ones share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Lets a child measure taller than the space it is given, reports at most the allowed height, and
- * hands placement to a ScrollPlaceAction. That action receives this modifier, the child and the
- * reported height. Scroller position, cursor offset, transformed text and the layout-result
- * supplier are kept for placement and also define equality. Two instances are equal when they
- * share the same scroller position object and their other three fields are equal, and hashCode
- * mixes all four fields.
+ * Lets a child measure taller than the space it is given, up to an optional content height cap,
+ * reports at most the allowed height, and hands placement to a ScrollPlaceAction. That action
+ * receives this modifier, the child and the reported height. Scroller position, cursor offset,
+ * transformed text, the layout-result supplier and the content height cap are kept for placement
+ * and measurement and also define equality. Two instances are equal when they share the same
+ * scroller position object and their other four fields are equal, and hashCode mixes all five
+ * fields.
  */
 package unnamed;
 
@@ -17,23 +18,40 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentHeight;
 
     public VerticalScrollLayoutModifier(
             final ScrollerPos scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText,
             final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxContentHeight caps how tall the child may measure; Integer.MAX_VALUE leaves it unbounded. The
+     * cap never goes below the incoming maximum height, so the child can always fill the visible space.
+     */
+    public VerticalScrollLayoutModifier(
+            final ScrollerPos scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText,
+            final Function0 textLayoutResultProvider, final int maxContentHeight) {
+        if (maxContentHeight <= 0) {
+            throw new IllegalArgumentException("maxContentHeight must be positive, was " + maxContentHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override
     public final MeasureResult measure(final MeasureContext measureScope, final MeasurableItem measurable,
             final long constraints) {
-        // The copy passes Integer.MAX_VALUE as a height bound, so the incoming maximum does not
-        // cap the child's height.
+        // The child's height bound is the content cap, raised to the incoming maximum when that is
+        // larger. With the default cap of Integer.MAX_VALUE the incoming maximum does not cap the
+        // child's height.
+        final int childMaxHeight = Math.max(this.maxContentHeight, LayoutConstraints.maxHeight(constraints));
         final PlacedItem placeable = measurable.measure(
-                LayoutConstraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+                LayoutConstraints.copy(constraints, 0, 0, 0, childMaxHeight, 7));
         // The reported height is the smaller of the child's height and the incoming maximum, so a
         // 500 px child under a 200 px limit reports 200. The placement action gets this capped
         // height.
@@ -52,7 +70,8 @@
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText)
+                if (this.cursorOffset == that.cursorOffset && this.maxContentHeight == that.maxContentHeight
+                        && this.transformedText.equals(that.transformedText)
                         && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return true;
                 }
@@ -68,13 +87,14 @@
         // Fields are folded in declaration order, with a multiplication by 31 between steps.
         final int hash = ComposeHelpers.hashStep(this.cursorOffset, scrollerHash, 31);
         final int textHash = (this.transformedText.hashCode() + hash) * 31;
-        return this.textLayoutResultProvider.hashCode() + textHash;
+        final int providerHash = (this.textLayoutResultProvider.hashCode() + textHash) * 31;
+        return this.maxContentHeight + providerHash;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset="
                 + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider + ")";
+                + this.textLayoutResultProvider + ", maxContentHeight=" + this.maxContentHeight + ")";
     }
 }
